An exercise row carries the tutor's reply in four columns (date, text, image name, image), but code can only handle them one at a time. A caller cannot simply ask whether the tutor has answered. It also cannot wipe that answer when the student resubmits. Both should be possible directly on the exercise.

Today the tutor's part of an exercise is four loose public fields: `datereponsetuteur`, `reponsetuteur`, `nomimagetuteur` and `imagetuteur`. The array constructor fills them only when it gets more than nine entries, so an exercise built from a nine-entry row always has them null. Nothing in the class says whether a reply exists. Each caller has to pick one of the four fields and test it. Different callers may pick different fields. For example, the site code stamps `datereponsetuteur` with the current time in one path and sets `nomimagetuteur` and `imagetuteur` in another. Clearing a reply has the same problem: the caller must remember all four fields.

I want two small methods that treat the four columns as one unit. One reports whether any part of a reply is present. The other sets all four back to null. A separate flag field is not an option, because the column order is shared with `getFieldValues`, the array constructor and `ExerciceDB.fields`. Adding a column would mean changing all three and the stored table. Deriving the answer from the existing fields keeps the row format exactly as it is. The grade, `note`, sits among the first nine columns with the student's data, so I leave it out of both methods. Clearing a reply must not silently drop a grade.

For the check, a text field that holds an empty string should not count as a reply. A parameter read back from a form can easily be empty. So the three String fields count only when non-empty. The Blob counts whenever it is non-null.

Take a nine-entry row. Today all tutor fields are null. The new check returns false, and `getFieldValues` still yields nulls at positions 9 to 12. Once `datereponsetuteur` holds a timestamp, the check returns true. If `reponsetuteur` is "" and everything else is null, it returns false. After clearing, the check is false again and the first nine values, including `note`, are unchanged. These are the cases a test should pin down. No existing field, constructor or accessor changes, so current callers behave as before. The header comment gets one sentence describing the new capability.

@@ -3,7 +3,8 @@
  * grade, and the tutor's dated reply with its own image. The row moves to and from an Object array
  * in one fixed column order, shared by getFieldValues, the array constructor and
  * ExerciceDB.fields, so all three must change together. Text columns become Strings while both
- * image columns stay Blob objects.
+ * image columns stay Blob objects. The tutor's reply (its date, text, image name and image) can be
+ * tested for and cleared as one unit, leaving the student's columns and the grade untouched.
  */
 package garlatix.base;
 
@@ -138,6 +139,22 @@
     	return v;
     }
 
+	//Indique si le tuteur a répondu : date, texte ou nom d'image non vide, ou image présente
+    public boolean aReponseTuteur(){
+    	return (datereponsetuteur != null && !datereponsetuteur.isEmpty())
+    		|| (reponsetuteur != null && !reponsetuteur.isEmpty())
+    		|| (nomimagetuteur != null && !nomimagetuteur.isEmpty())
+    		|| imagetuteur != null;
+    }
+
+	//Efface toute la réponse du tuteur (date, texte, image), sans toucher à la note ni à la réponse de l'étudiant
+    public void effacerReponseTuteur(){
+    	datereponsetuteur = null;
+    	reponsetuteur = null;
+    	nomimagetuteur = null;
+    	imagetuteur = null;
+    }
+
 	//Renvoie la clef primaire de l'exercice
     public Object getKeyValue(){
     	return numero;
